The stop-mode radio choice can write a blank parameter to the drive. Until the drive's stop-mode parameter has been loaded, the fragment holds an empty placeholder parameter. Because the placeholder is not null, tapping the radio buttons before the load finishes can store and send a parameter that has no group, no id and no discrete values.

Nothing should be written for the stop mode until the drive's real stop-mode parameter has arrived. After that, writes should work as they do now. Error forwarding must keep working both before and after the load.

`setStopMode` is the only place that writes the stop mode to the drive. Its guard is `mStopModeParameter != null` together with a check that the requested value differs from the stored one. The field's own comment says writes happen "only while this is non-null", which reads as "only once the drive has told us its stop mode".

`onCreateView` breaks that intent. It starts with `mStopModeParameter = null`, checks the ramp button while the field is still null, and then assigns `new Parameter()`. From then until the loader delivers the real parameter through `notifyUpdate`, the guard passes for any click. The only thing that can still stop a write is the value comparison, and it compares against the empty placeholder.

Here is a concrete sequence under the present lines. The fragment opens with ramp checked. The user taps coast before the loader answers, and `setStopMode(0)` runs. The empty parameter's value is probably 0, so the comparison is false and nothing is written. The user then taps ramp, and `setStopMode(1)` runs. Now 1 differs from 0, so the placeholder gets value 1. The loop walks its discrete values, which are probably empty, or null, in which case the loop throws. Then `storeParameterLocally` and `setParameterToDrive` receive a parameter without a group or parameter id. At best the drive layer rejects it. At worst it stores a bogus local record or targets whatever a zero group and id mean there. In every case the user believes the stop mode was changed and it was not.

With the fix, `mStopModeParameter` simply stays null until `notifyUpdate` assigns the real parameter. In the same sequence, both taps reach `setStopMode` with a null field and are skipped. The hint labels and the curve image still follow the selection, because `onCheckedChanged` updates them regardless. When the parameter arrives with value 1, `notifyUpdate` checks ramp, and `setStopMode(1)` sees an equal value and does not write. A later tap on coast writes value 0, with the name copied from the matching discrete value, exactly as it does today.

The placeholder probably exists because `onError` calls `mStopModeParameter.onError(...)` unconditionally. An error arriving before the stop mode loads would otherwise hit a null field. So leaving the field null means `onError` must skip the stop-mode forwarding while nothing has been delivered. There is nothing meaningful to report on a parameter the fragment never received. The two time editors still receive the error as before.

I considered keeping the empty parameter and adding a separate "loaded" flag checked in `setStopMode`. That keeps `onError` untouched, but it gives two pieces of state for one fact, and it leaves a misleading object in a field whose guard and comment are written around null.

I also considered disabling the radio buttons until the parameter arrives. The custom widget is probably a `View` subclass, but I do not know whether its click handling honours the enabled state. Disabling would also change visible behaviour beyond the fix.

The null approach reuses the guard that already exists. It needs only the removal of the placeholder assignment and a null check in `onError`.

There are some edge cases. If the user picks coast before load and the drive later reports 0, coast stays checked and nothing is written, which is correct. If the drive reports a value other than 0 or 1, the field is stored but the radio keeps whatever the user picked. That is the same as today, and a later differing click writes against the real parameter, as it already does. If the loader never delivers, the selection and hints change but no write happens. That is better than sending a blank parameter, though the screen then shows a mode the drive may not have.

The `onPause`/`onResume` cycle does not clear the field. After a resume, the previously delivered parameter is still used until the loader redelivers it, which matches current behaviour for a loaded parameter.

Comments have to follow the code. The header comment says checking a radio button stores and writes the stop mode, so it needs the condition that the drive's parameter has arrived. The field comment must stop describing an empty parameter being assigned in `onCreateView`. The comment after `mRampButton.setChecked(true)` should say the field stays null past that point. The `setStopMode` javadoc should mention that choices made before load are not written.

A test should pin several things. Checking coast and then ramp before any `notifyUpdate` must not call `storeParameterLocally` or `setParameterToDrive`. `onError` before load must not throw and must still reach both time editors. After `notifyUpdate` delivers a stop-mode parameter with value 1, checking coast must store and send that same parameter object with value 0. Re-delivering the parameter must not trigger a write.

@@ -2,7 +2,8 @@
  * Shows the drive's stop mode as a coast/ramp radio choice, the acceleration and deceleration time
  * editors, and a label with the scaling of the active reference. Parameters reaching notifyUpdate
  * are routed by group and parameter id to the field or editor they feed. Checking a radio button
- * goes through setStopMode, which stores the new stop mode locally and writes it to the drive. The
+ * goes through setStopMode, which stores the new stop mode locally and writes it to the drive once
+ * the drive's own stop-mode parameter has arrived; choices made before that are not written. The
  * reference label is rebuilt whenever a scaling, motor control mode, limit or operation mode
  * parameter arrives, but only once all four required ones are present. The loader created in
  * onCreateView is restarted in onResume and removed in onPause.
@@ -70,8 +71,9 @@
     private AccelerationDecelerationLoader mLoader;
 
     /**
-     * An empty Parameter is assigned in onCreateView and replaced by the one delivered to
-     * notifyUpdate; setStopMode writes only while this is non-null.
+     * Stays null until notifyUpdate delivers the drive's stop-mode parameter. setStopMode writes
+     * only while this is non-null, so a radio choice made before the drive has answered is never
+     * sent as a parameter without group, id or discrete values. onError skips it while null.
      */
     private Parameter mStopModeParameter;
     private Parameter mMotorControlModeParameter;
@@ -176,8 +178,9 @@
         // set the initial mode to ramp
         mRampButton.setChecked(true);
         // If checking ramp above raises onCheckedChanged, the field is still null at that moment,
-        // so setStopMode skips the drive write and only the hint and image change.
-        mStopModeParameter = new Parameter();
+        // so setStopMode skips the drive write and only the hint and image change. The field stays
+        // null until notifyUpdate delivers the drive's stop mode, so clicks before then are not
+        // written either.
 
         initBackButton(mView);
 
@@ -232,7 +235,9 @@
      * Example: the current value is 1 and 0 is passed, so the value becomes 0 and the name is
      * copied from the discrete value 0. If no discrete value matches, the old name stays. If
      * several match, the last one wins. Passing the current value does nothing, so re-checking the
-     * button that notifyUpdate selects is not written back.
+     * button that notifyUpdate selects is not written back. Before notifyUpdate has delivered the
+     * stop-mode parameter nothing is written; the selection, hints and image still change, and
+     * notifyUpdate selects the drive's actual mode once it arrives.
      */
     private void setStopMode(Integer value) {
 
@@ -412,8 +417,11 @@
 
     @Override
     public void onError(BaseActivity baseActivity, Bundle args) {
-        // The error is forwarded to the stop-mode parameter and to both time editors.
-        mStopModeParameter.onError(baseActivity, args);
+        // The error is forwarded to the stop-mode parameter, once the drive has delivered it, and
+        // to both time editors.
+        if (mStopModeParameter != null) {
+            mStopModeParameter.onError(baseActivity, args);
+        }
         mAccelerationTime.onError(baseActivity, args);
         mDecelerationTime.onError(baseActivity, args);
     }
